An error can carry its failure code as a number or as text, and the shared codes and messages kept beside it are a mix of both. Callers must know which field a failure arrived in, compare the right one with the right type, and guard against missing text themselves. A code stored in the other field is silently missed. Callers should be able to ask an error directly whether it carries a given shared code, any of several codes, or a known message text. An error that was never given a status must not match by accident. Existing comparisons must keep working.

The class holds two things that ought to work together and currently do so only by convention. One is the state of a failure: an int statusCode, a String code and a String errorMsg. The other is a set of shared constants that callers test that state against. Nothing here connects the two. The caller has to choose the field, choose the type and write the comparison.

That choice is easy to get wrong, because the same kind of code can sit in either field. I know of a caller that tests the status against a literal 43, and another that tests the string code against "325". Both are reasonable locally, but each sees only one side. If a failure of the same sort arrives through the other field, the test simply returns false and the user probably gets the generic handling.

A concrete case: take an error whose statusCode is 500 and whose code is "905". Today a check of getStatusCode() against AVIOS_TOKEN_EXPIRED compares 500 with 905 and is false, although the error does name that code. With the new lines, hasCode(ServiceError.AVIOS_TOKEN_EXPIRED) turns 905 into "905", does not find it in the status, finds it in code and returns true. The same call on an error with statusCode 905 and a null code also returns true.

The string constants have a similar gap. The comment above OPERATED_BY_PARTNER_AIRLINE_ERROR says they can only be matched against string fields such as code or errorMsg, and it leaves the matching to the reader. It also speaks of two constants where three strings follow. Since I am giving callers a proper way to match, that comment has to describe it and stop miscounting.

For the texts, plain equality is a poor tool. SUB_ACCOUNT_ERROR_MESSAGE begins and ends with a blank, so an errorMsg holding the same sentence without the blanks is not equal to it. EMPTY_RESPONSE_ERROR is "Response is empty", and I know that one use case builds its message as that phrase followed by a colon and the response. An error with errorMsg "Response is empty: null" fails equals today. hasMessage trims the expected text and looks for it inside errorMsg, so it returns true in both situations.

I considered making getStatusCode() fall back to the parsed string code, which would repair existing callers without touching them. I reject it because it changes what a getter returns to everyone who already relies on it, including code that tests for an HTTP status. Normalising inside setCode or setStatusCode has the same flaw and also makes the result depend on the order of the setters. Separate questions leave every stored value and every present comparison exactly as it is.

Another option is a family of named checks, one per failure. That would need a new method for each constant, and I would have to decide what each number means to the user, which belongs to the screens. A general question that takes the constant as its argument covers the whole set, and the constants keep their role.

I want one comparison rule, not two that can drift apart. The int form of hasCode therefore converts its argument with Integer.toString and hands over to the string form, which checks the status and then the code. I go from number to text and not the other way because parsing code would need a catch for words such as "PARTNER_MARKET" and would accept spellings like "0905". Text equality is exact and cannot throw, and it agrees with the callers who already compare strings.

Zero needs its own treatment. The comment on statusCode says it stays 0 when nothing sets it, so zero means absence and not a code. If hasCode(0) compared it literally, a blank error would claim to match. I give that value a name, NO_STATUS_CODE, and skip the status check when it is present. The consequence is that someone who deliberately stores status 0 does not match on it either. I think that is right, and the comments state it. A code of "0" still matches, because someone did put it there.

Negative values go the ordinary way: NO_MSG_ID is -1, so an error with that status answers true to hasCode(ServiceError.NO_MSG_ID). Missing values are answered with false. A null expected string matches nothing, even when code is also null, since two absences are not a shared failure. For messages, a blank expected text has to be refused explicitly, because every string contains the empty one. Case stays significant in both, so a caller who needs looser matching still does that itself.

There is one trade-off I accept knowingly. Looking in both fields means an error can match two different codes: the one with status 500 and code "905" answers true for both. Callers that branch on several codes should therefore ask about the more specific one first. Small numbers are also more likely to coincide by chance, for example a server code of "1" and NO_MFP_CONNECTION, which is 1. A caller that cares only about the status can still compare getStatusCode() directly, and the comment on hasCode says so.

Handling several codes the same way is common enough in error branches that I include hasAnyCode, taking any number of ints. It only loops over hasCode, so it inherits the same rule about zero and about the string field. With no arguments it returns false, the natural answer for an empty set. I leave out a string version, because only one of the string constants looks like a code and a second overload would have little to do.

For callers, this is purely additional: three new questions, one with two forms, and one new constant. No field is introduced, so if the class is mapped from or to JSON anywhere, its shape probably stays the same. I do not move existing callers over here. Each one needs its own look at whether it wants both fields considered, particularly where the order of branches matters.

Tests should pin down the match through each field separately, then the mixed error with status 500 and code "905", asserting true for 500 and 905 and false for 233. A fresh error should answer false to hasCode(0), and true once its code is "0". For messages, I would cover the padded sub-account text against an unpadded errorMsg, the empty-response phrase with a suffix, a null errorMsg and a blank expected text. A last check that getStatusCode() and getCode() return exactly what was set guards the promise that nothing existing moves.

@@ -3,7 +3,9 @@
  * string code and a nested error list, filled through setters or one of three constructors. It
  * also holds shared integer codes that callers compare with the status code. For example, the
  * Avios coupon listener checks for NO_MFP_CONNECTION to report lost connectivity, and the payment
- * hub filter reports INVALID_CARD_ERROR as its code.
+ * hub filter reports INVALID_CARD_ERROR as its code. Callers can also ask the error itself whether
+ * it carries one of the shared codes or texts, through hasCode, hasAnyCode and hasMessage, without
+ * knowing which field holds it.
  */
 package com.ixtabex.network.base;
 
@@ -15,12 +17,17 @@
 
     /**
      * Stays 0 when the no-argument constructor is used and no setter is called, so a check against
-     * any nonzero constant below fails.
+     * any nonzero constant below fails. Zero therefore means that no status was given: hasCode and
+     * hasAnyCode never match on it and look only at the string code then.
      */
     private int statusCode;
 
     private String errorMsg;
 
+    /**
+     * Either a word or a number written as text; the number may be one of the integer constants
+     * below. Null until setCode is called.
+     */
     private String code;
 
     /**
@@ -67,6 +74,66 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether this error carries the given code, either as its status code or as its string
+     * code. An error may hold a different code in each field and then matches both, so ask about
+     * the more specific code first. Compare getStatusCode() directly if only the status matters.
+     *
+     * @param expected one of the integer codes below
+     * @return true if either field holds the code
+     */
+    public boolean hasCode(int expected) {
+        return hasCode(Integer.toString(expected));
+    }
+
+    /**
+     * Same as {@link #hasCode(int)} for a code given as text, which may be a word or a number. The
+     * comparison is exact, including case.
+     *
+     * @param expected the code to look for; null matches nothing
+     * @return true if either field holds the code
+     */
+    public boolean hasCode(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        if (statusCode != NO_STATUS_CODE && expected.equals(Integer.toString(statusCode))) {
+            return true;
+        }
+        return expected.equals(code);
+    }
+
+    /**
+     * Tells whether this error carries at least one of the given codes, by the rules of
+     * {@link #hasCode(int)}.
+     *
+     * @param expected the integer codes to look for
+     * @return true if one of them matches, false if none does or none is given
+     */
+    public boolean hasAnyCode(int... expected) {
+        for (int candidate : expected) {
+            if (hasCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the error message contains the given text. Blanks around the expected text are
+     * ignored, and the message may hold more than that text.
+     *
+     * @param expected the text to look for; null or blank text matches nothing
+     * @return true if the message contains the text
+     */
+    public boolean hasMessage(String expected) {
+        if (expected == null || errorMsg == null) {
+            return false;
+        }
+        String text = expected.trim();
+        return !text.isEmpty() && errorMsg.contains(text);
     }
 
     /**
@@ -104,19 +171,31 @@
     public static final int NO_MFP_CONNECTION = 1;
 
     /**
-     * These two constants are strings, so they cannot be compared with statusCode; they can only
-     * be matched against string fields such as code or errorMsg.
+     * A word rather than a number, so it cannot be compared with statusCode. Use hasCode to match
+     * it against the string code, or hasMessage to match it against errorMsg.
      */
     public static final String OPERATED_BY_PARTNER_AIRLINE_ERROR = "PARTNER_MARKET";
     public static final int AVIOS_TOKEN_EXPIRED = 905;
     public static final int INVALID_CARD_ERROR = 233; // returned by PaymentsHUB
+    /**
+     * A message text, not a code. Use hasMessage to match it, which ignores the blanks at both ends.
+     */
     public static final String SUB_ACCOUNT_ERROR_MESSAGE = " Sub Account configuration is missing or invalid ";
+    /**
+     * A message text, not a code. Use hasMessage to match it, since details may follow the text.
+     */
     public static final String EMPTY_RESPONSE_ERROR = "Response is empty";
 
     /**
      * Negative, so it cannot collide with any of the non-negative codes above.
      */
     public static final int NO_MSG_ID = -1;
+
+    /**
+     * Value of statusCode when no status was given. None of the codes above uses it, and hasCode
+     * does not treat it as a match.
+     */
+    public static final int NO_STATUS_CODE = 0;
 
     public ServiceError() {
 
